When the presenter asks for a PGC or VIP page while an earlier request of the same kind is still running, the earlier request keeps running. Its response is still passed to the caller's listener, even if it arrives after the newer one. A slow "load more" can therefore land on top of a fresh refresh and show stale or misordered pages. Calling cancel also does not keep late responses from reaching the listener. Only the latest request of each kind should ever be delivered. After cancel, nothing more should be delivered.

Today each load method builds a new servant, stores it in its field and calls getList with an anonymous listener. That listener forwards every callback to the caller, unless the entity is null, in which case it reports a failure. The field is overwritten on every call, and the servant it held before is never cancelled. Its anonymous listener has no idea whether it is still wanted. So any number of requests of the same kind can be in flight at once, and each relays whatever it gets, in whatever order the network returns it.

This matters because the presenter uses one repository and calls loadPGCVideoListData and loadVipVideoListData with varying page indexes, probably for refresh and for paging. Take a load of pageIndex 2 that is still running when the user refreshes and pageIndex 1 is requested. If page 1 comes back first and page 2 afterwards, both reach the presenter's listener. The presenter probably appends page 2 to the list it has just reset, so the screen ends up with a refreshed first page followed by a page from the old sequence. Under the new rules, the refresh first cancels the page 2 servant. If that servant still calls back, its listener sees that it is no longer the servant held in the field and drops the result. Only page 1 reaches the presenter.

cancel has a related gap. It calls cancel on both servants but leaves the fields pointing at them. I do not know whether a servant's cancel reliably stops its callbacks. If one still arrives after the presenter has cancelled, probably while it is being torn down, it is relayed to a listener that no longer expects it. After cancel I clear both fields, so the same identity check that drops superseded responses also drops responses that arrive after cancel. This is one mechanism covering both cases, not two separate ones.

I considered simply cancelling the previous servant before creating the next one and leaving it there. That depends entirely on servant cancel suppressing callbacks that are already queued or racing, and I cannot rely on that. The identity check does not depend on it. Each listener holds its own servant in a final local, and it relays only while that servant is still the one stored in the field. I still call cancel on the old servant, because there is no point letting an unwanted request keep using the network.

I do not clear the field when a response arrives. The EDataFrom argument suggests a servant may report more than once, probably once from cache and again from the network. Treating the first callback as the end would then drop the fresher second one. Leaving the field in place until the next load or cancel keeps that behaviour intact. A later cancel may then call cancel on a servant that has already finished. The current code already does that whenever cancel follows a completed load, so it is not a new case.

PGC and VIP stay independent. A VIP load cancels only the previous VIP servant and compares only against the VIP field, so paging through VIP videos never drops a PGC response, and the reverse holds too. Both checks rely on the fields being read and written on one thread. The loads come from the presenter, and callbacks are probably delivered on the main thread, so I am not adding synchronization. If the servants turn out to call back on a worker thread, that has to be revisited.

The null-entity rule was written out twice. Since both anonymous listeners are being reshaped anyway, I move it into one private static helper that takes the entity, the source, the extra object and the listener. It still reports onFailure with a new AHError and a null extra object, and otherwise passes the three values through unchanged. The comment that explained the rule moves with it. Failures from the servant still pass through untouched, but now only for the current servant.

Several comments describe the old behaviour and would become false: the header's account of what cancel stops, the PGC comment that each call simply replaces the field, the VIP comment about sharing no field with PGC, and the cancel Javadoc. I rewrite each of them to describe supersession and the clearing of the fields. I also add a short note on the two fields saying that they mark the one request of each kind whose responses are still wanted.

For callers nothing changes in signature. The presenter still constructs the repository, passes a page size, a page index and a listener, and calls cancel. What it will notice is that a listener passed to an earlier call of the same kind stops hearing anything once a newer call of that kind is made. It will also hear nothing from any listener after cancel.

A test should pin down four things with a fake servant whose callbacks the test fires by hand. First, start two PGC loads, fire the first servant's onReceiveData after the second load has started, and check that the first listener receives nothing while the second servant's data is relayed. Second, check that the first servant's cancel was called when the second load started. Third, after cancel, fire a callback from the last servant and check that nothing is delivered. Fourth, interleave one VIP load and one PGC load and check that neither drops the other's response. The existing null-entity case should also be checked through both paths: a null entity from the current servant still yields onFailure with a null extra object.

@@ -1,8 +1,10 @@
 /*
  * Fetches PGC and VIP video lists a page at a time for the presenter. Each load method builds a
  * new servant with the page size and index, calls its getList and relays the result to the
- * caller's listener. A null entity is turned into a failure. The two kinds use separate fields, so
- * cancel stops the latest PGC request and the latest VIP request, each only if one was started.
+ * caller's listener. A null entity is turned into a failure. The two kinds use separate fields. A
+ * new load of one kind cancels the previous request of that kind, and any response the superseded
+ * servant still delivers is dropped. cancel stops the latest request of each kind and clears it, so
+ * no response of either kind is relayed after cancel.
  */
 package com.calbedor.plugin.koubei.core.interactor;
 
@@ -20,6 +22,7 @@
 
 public class HomeVideoRepository {
 
+    // The one request of each kind whose responses are still wanted; null once cancelled.
     private HomePGCVideoListServant mPGCVideoListServant;
     private HomeVipVideoListServant mVipVideoListServant;
 
@@ -29,24 +32,26 @@
      * @param listener
      */
     public void loadPGCVideoListData(int pageSize, int pageIndex, final ResponseListener<HomeVideoListEntity> listener) {
-        // Each call replaces this field, so cancel reaches only the PGC servant from the most
-        // recent call.
-        mPGCVideoListServant = new HomePGCVideoListServant(pageSize, pageIndex);
-        mPGCVideoListServant.getList(new ResponseListener<HomeVideoListEntity>() {
+        // A new page supersedes the PGC request still in flight: the older servant is cancelled,
+        // and any response it still delivers is dropped instead of reaching its listener.
+        if (mPGCVideoListServant != null) {
+            mPGCVideoListServant.cancel();
+        }
+        final HomePGCVideoListServant servant = new HomePGCVideoListServant(pageSize, pageIndex);
+        mPGCVideoListServant = servant;
+        servant.getList(new ResponseListener<HomeVideoListEntity>() {
             @Override
             public void onReceiveData(HomeVideoListEntity videoListEntity, EDataFrom eDataFrom, Object o) {
-                // A null entity is reported as onFailure with a new AHError and a null extra
-                // object. The listener's onReceiveData therefore never receives null.
-                if (videoListEntity == null) {
-                    listener.onFailure(new AHError(), null);
-                } else {
-                    listener.onReceiveData(videoListEntity, eDataFrom, o);
+                if (servant == mPGCVideoListServant) {
+                    relayData(videoListEntity, eDataFrom, o, listener);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
-                listener.onFailure(error, o);
+                if (servant == mPGCVideoListServant) {
+                    listener.onFailure(error, o);
+                }
             }
         });
     }
@@ -57,36 +62,56 @@
      * @param listener
      */
     public void loadVipVideoListData(int pageSize, int pageIndex, final ResponseListener<HomeVideoListEntity> listener) {
-        // This uses its own field, independent of the PGC one, so loading VIP pages does not
-        // replace the PGC servant that cancel will stop.
-        mVipVideoListServant = new HomeVipVideoListServant(pageSize, pageIndex);
-        mVipVideoListServant.getList(new ResponseListener<HomeVideoListEntity>() {
+        // This uses its own field, independent of the PGC one, so loading VIP pages supersedes
+        // only an earlier VIP request and never cancels or drops a PGC response.
+        if (mVipVideoListServant != null) {
+            mVipVideoListServant.cancel();
+        }
+        final HomeVipVideoListServant servant = new HomeVipVideoListServant(pageSize, pageIndex);
+        mVipVideoListServant = servant;
+        servant.getList(new ResponseListener<HomeVideoListEntity>() {
             @Override
             public void onReceiveData(HomeVideoListEntity videoListEntity, EDataFrom eDataFrom, Object o) {
-                // This applies the same null-to-failure rule as the PGC path.
-                if (videoListEntity == null) {
-                    listener.onFailure(new AHError(), null);
-                } else {
-                    listener.onReceiveData(videoListEntity, eDataFrom, o);
+                if (servant == mVipVideoListServant) {
+                    relayData(videoListEntity, eDataFrom, o, listener);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
-                listener.onFailure(error, o);
+                if (servant == mVipVideoListServant) {
+                    listener.onFailure(error, o);
+                }
             }
         });
     }
 
     /**
      * Each field is checked for null on its own, because either list may never have been loaded.
+     * Both fields are cleared afterwards, so a response that still arrives after cancel is dropped.
      */
     public void cancel(){
         if (mPGCVideoListServant!=null){
             mPGCVideoListServant.cancel();
+            mPGCVideoListServant = null;
         }
         if (mVipVideoListServant!=null){
             mVipVideoListServant.cancel();
+            mVipVideoListServant = null;
+        }
+    }
+
+    /**
+     * Relays a response from the current servant of either kind. A null entity is reported as
+     * onFailure with a new AHError and a null extra object, so the listener's onReceiveData never
+     * receives null.
+     */
+    private static void relayData(HomeVideoListEntity videoListEntity, EDataFrom eDataFrom, Object o,
+                                  ResponseListener<HomeVideoListEntity> listener) {
+        if (videoListEntity == null) {
+            listener.onFailure(new AHError(), null);
+        } else {
+            listener.onReceiveData(videoListEntity, eDataFrom, o);
         }
     }
 }
